A text book entry can only be read when the response carries both "__typename" and "quotes". If a caller already holds the entry and asks only for fresh availability, the reply without "quotes" ends in a NullPointerException, so the unchanged quotes must be fetched again each time.

Let callers read such a partial entry against the text book they already hold. Values in the response win, and a missing "__typename" or "quotes" comes from the held entry. Quotes must never carry over to an entry of a different "__typename". Ordinary reading and writing stay as they are.

Today fromJson starts with typename and quotes as null local variables and ends by passing typename!! and quotes!! to the BookQuotesQuery.TextBook constructor. The comment above that return says it plainly: both keys are required, and a missing one means a NullPointerException. That is right for a first fetch, where nothing else could supply the value. It is too strict for a refresh, where the caller already has a complete TextBook and only the availability part is expected to change.

The adapter is the right place to solve this, because a caller cannot easily patch the result afterwards. The exception is thrown before any TextBook exists, so there is nothing to copy the old quotes into. The caller would have to repeat the reading of the named fields, the rewind and the call to AvailabilitySectionAdapter itself. I would rather keep that sequence in one place and let it accept an optional known entry.

The shape of the entry point matters. TextBookSerialAdapter wraps this object as QuotesAdapter.obj(true).nullable(), and obj needs an Adapter to wrap. A fromJson overload with an extra parameter could not be wrapped that way, and the caller would have to open and buffer the object by hand. So I add updating(known), which returns an Adapter for the same type and can be wrapped with obj(true) just like QuotesAdapter. It delegates to QuotesAdapter and overrides only fromJson, so its toJson is exactly the existing one. The existing body of fromJson moves into a private readTextBook with a nullable known parameter. The plain fromJson passes null for it, and therefore keeps its signature and its results.

The fallback itself sits between the loop and the rewind. By then the first pass is over, so a null in either variable means that its key did not appear. A missing typename takes known.__typename. Missing quotes take known.quotes, but only if the resulting typename equals known.__typename. Without that condition, a reply describing another type of entry would silently be joined with quotes that belong to the old one. Availability gets no fallback: AvailabilitySectionAdapter still reads it from the response after the rewind, because fresh availability is the whole point of the refresh.

Take a held entry whose __typename is "TextBook" and whose quotes are some object Q, and a response with "__typename": "TextBook", availability fields and no "quotes". Under the present lines quotes is still null at the return, so quotes!! throws. Through updating(known), typename stays "TextBook", the comparison holds, quotes becomes Q, and the result combines Q with the availability just read. If that response also leaves out "__typename", typename becomes "TextBook" from the held entry and the outcome is the same.

Now take the same held entry and a response with "__typename": "Ebook" and no "quotes". The typename from the response wins, "Ebook" does not equal "TextBook", and quotes stays null. The result is the same NullPointerException as today, which I think is better than an entry assembled from two different types. If the response does contain "quotes", the null check skips the fallback, and the new quotes are used whatever the typename is.

Two limits remain. The returned adapter rewinds just as the plain one does, so it also needs a buffered reader, and its documentation should say to wrap it with obj(true). An explicit "quotes": null is not the same as a missing key. It probably still fails while the value is being read, before the fallback is reached, and I leave that alone because null is not a valid value for a required field. The header comment and the comment about required fields also need new wording, since a missing key is no longer always fatal.

Tests should pin down the partial entry with a matching typename, the one without any typename, and the mismatch that still throws. They should also check that quotes present in the response replace the held ones, and that availability always comes from the response. One more case should confirm that plain QuotesAdapter.obj(true) still throws when "quotes" is missing, so that the leniency stays limited to callers who ask for it.

@@ -3,7 +3,8 @@
  * an availability fragment, to and from BookQuotesQuery.TextBook. Reading takes two passes over
  * one object: first the two named fields, then, after a rewind, AvailabilitySectionAdapter picks
  * the fragment's fields from the same data. Writing mirrors this, with the fragment's fields
- * placed flat in the current object under no key of their own.
+ * placed flat in the current object under no key of their own. A response that leaves out the named
+ * fields can be read against an entry the caller already holds, see QuotesAdapter.updating.
  */
 package app.graphql.adapters
 
@@ -26,6 +27,28 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
+    ): BookQuotesQuery.TextBook = readTextBook(reader, customScalarAdapters, known = null)
+
+    /**
+     * Returns an adapter that reads a newer, possibly partial response for [known]. If
+     * "__typename" or "quotes" is missing, its value is taken from [known]; the quotes are only
+     * taken over when the entry still has the same "__typename". The availability fields always
+     * come from the response. Writing is the same as with [QuotesAdapter].
+     *
+     * Like [QuotesAdapter], the result needs a buffered reader, so wrap it with obj(true).
+     */
+    fun updating(known: BookQuotesQuery.TextBook): Adapter<BookQuotesQuery.TextBook> =
+        object : Adapter<BookQuotesQuery.TextBook> by QuotesAdapter {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters,
+            ): BookQuotesQuery.TextBook = readTextBook(reader, customScalarAdapters, known)
+        }
+
+    private fun readTextBook(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        known: BookQuotesQuery.TextBook?,
     ): BookQuotesQuery.TextBook {
         var typename: String? = null
         var quotes: BookQuotesQuery.Quotes? = null
@@ -38,6 +61,13 @@
                 else -> break
             }
         }
+        if (known != null) {
+            typename = typename ?: known.__typename
+            // Quotes held for an entry of another type must not end up in this one.
+            if (quotes == null && typename == known.__typename) {
+                quotes = known.quotes
+            }
+        }
         // The fragment's fields are read again from the start of the same object
         reader.rewind()
         // Runs after the rewind so the fragment adapter sees the whole object again; this depends
@@ -45,8 +75,8 @@
         val availabilitySnippetTextBookFragment =
             AvailabilitySectionAdapter.fromJson(reader, customScalarAdapters)
 
-        // Both "__typename" and "quotes" are required; if either is missing, a
-        // NullPointerException is thrown here.
+        // Both "__typename" and "quotes" are required; if either is missing from the response and
+        // was not filled in from the known entry above, a NullPointerException is thrown here.
         return BookQuotesQuery.TextBook(typename!!,
             quotes!!,
             availabilitySnippetTextBookFragment
